Failures when binding or updating a bank card are hard to diagnose. Both error paths write only the exception message under one shared tag, so the log never says which request failed and the stack trace is lost. A failure whose exception has no message may not log at all and may crash the app instead. Non-200 replies reach the user as a message but leave nothing in the log. The log should show which operation failed, the full cause and any rejected reply code. What the user sees must not change, and no card data may be logged.

Both requests, addBankCard from onFormLoaded and updateBankCard from onFormSaved, end in twin handlers. On success with code 200 they call view.load(). On any other code they pass the server message to view.showResult and log nothing. On error the static handlers call Log.e("------SetBankCardModel", throwable.getMessage()). That call has three weaknesses. The two endpoints share one literal tag and one message shape, so a log line cannot say whether binding or updating failed. The throwable itself is never handed to Log, so the stack trace and any cause chain are gone. And Log.e with a null message argument throws on Android rather than printing. Exceptions without a message are common enough, and in that case the error consumer itself throws. RxJava then most likely sends that to its global error handler, which by default crashes the app. The logger can turn a handled network failure into a crash.

What I want is one tag, kept in a single constant so the two handlers cannot drift apart. Each error line names its endpoint and carries the throwable through the three-argument Log.e. Each non-200 reply leaves a warning with its code and message. The tag text stays exactly "------SetBankCardModel", so existing log filters keep working. The Javadoc on the error handlers says the tag is fixed because logTag is never set, and that stays true.

I could give the two endpoints separate tags, but people filtering on the current tag would then lose lines. A prefix naming the endpoint in the message is enough. I also thought about logging the request map in onFormLoaded and onFormSaved to show what was sent. That map holds bank card form data, so it must not go to logcat. The endpoint name and the reply code identify the failure without exposing the card.

The message is built by string concatenation, "addBankCard failed: " + throwable.getMessage(). This can never be null, because a null message becomes the text "null". That removes the crash path without a separate null check. The throwable goes in as the third argument so Log prints its trace. Log.w for non-200 replies fits the case: the server answered, so it is a warning and not an error. The warning uses response.getCode() directly. The branch is only reached after getCode().intValue() has already run, so the code is non-null there, and concatenation prints the integer.

Two examples. First, updateBankCard fails with an IOException whose message is "timeout". Today the log shows "timeout" under the shared tag with no trace. Afterwards it shows "updateBankCard failed: timeout" followed by the IOException stack trace. Second, addBankCard answers with code 500 and message "card exists". Today the user sees "card exists" through showResult and the log is silent. Afterwards the same text reaches the user, and the log first gets the warning "addBankCard returned code 500: card exists". A third case: a throwable with a null message. Today that probably crashes in the error consumer. Afterwards it logs "addBankCard failed: null" with the trace, and the view is still not notified.

The visible behaviour stays the same. view.load() and view.showResult() are called in the same branches with the same arguments, and errors still do not reach the view. The constructor is untouched, so BankInfoPresenter still builds this model as new SetBankCardPresenter(apiClient, this). The file header says a non-200 code shows the server message and failures are logged under a fixed tag without notifying the view. I will extend that comment to mention the warning, the endpoint name and the kept stack trace. The Javadoc on onBindBankCardError gets a sentence about passing the throwable whole. The one on onUpdateBankCardError says "same handling", which still holds once it also names its endpoint.

No new import is needed. Log is already imported, and Log.w and the three-argument Log.e are in the same class. The tag constant goes beside the view field as a private static final String, so the static handlers can use it.

For a test, Robolectric's ShadowLog could capture output while stub observables drive each handler. An error with a null message must log at error level under "------SetBankCardModel" with a throwable attached and must not throw. A 500 reply must give one warning naming the right endpoint and still call showResult with the server message. A 200 reply must log nothing and call load().

@@ -1,7 +1,8 @@
 /*
  * Sends bank card form data to either the add or the update endpoint for the bank info presenter.
  * Each call runs on the I/O scheduler, reports on the main thread and is added to disposables. A
- * non-200 code shows the server message, and failures are logged under a fixed tag without
+ * non-200 code shows the server message and is logged as a warning with its code, and failures
+ * are logged under a fixed tag, naming the endpoint and keeping the stack trace, without
  * notifying the view.
  */
 package app.model;
@@ -31,6 +32,11 @@
      */
     private BankInfoPresenter view;
 
+    /**
+     * Fixed tag shared by both endpoints; each line names the endpoint it belongs to.
+     */
+    private static final String TAG = "------SetBankCardModel";
+
     public SetBankCardPresenter(io.reactivex.disposables.CompositeDisposable apiService, BankInfoPresenter view) {
         super(apiService);
         this.view = view;
@@ -50,16 +56,19 @@
         if (response.getCode().intValue() == 200) {
             view.load();
         } else {
+            Log.w(TAG, "addBankCard returned code " + response.getCode()
+                    + ": " + response.getMessage());
             view.showResult(response.getMessage());
         }
     }
 
     /**
      * Static, with a fixed tag, since this class never sets logTag; the view is not notified of
-     * the failure.
+     * the failure. The throwable is passed to Log.e whole, so a failure without a message still
+     * logs and keeps its stack trace.
      */
     private static void onBindBankCardError(Throwable throwable) throws Exception {
-        Log.e("------SetBankCardModel", throwable.getMessage());
+        Log.e(TAG, "addBankCard failed: " + throwable.getMessage(), throwable);
     }
 
     @Override
@@ -76,15 +85,18 @@
         if (response.getCode().intValue() == 200) {
             view.load();
         } else {
+            Log.w(TAG, "updateBankCard returned code " + response.getCode()
+                    + ": " + response.getMessage());
             view.showResult(response.getMessage());
         }
     }
 
     /**
-     * Same handling as onBindBankCardError: the failure is logged and the view is not notified.
+     * Same handling as onBindBankCardError: the failure is logged with the updateBankCard name
+     * and its stack trace, and the view is not notified.
      */
     private static void onUpdateBankCardError(Throwable throwable) throws Exception {
-        Log.e("------SetBankCardModel", throwable.getMessage());
+        Log.e(TAG, "updateBankCard failed: " + throwable.getMessage(), throwable);
     }
 
 }
